The clickable box and the unlocked overlay both keep a remembered LaunchAction that captures contentColor, icon and label along with the other fields. Only seven inputs are checked before the action is rebuilt, and these three are not among them. When only contentColor, icon or label changes, the old action stays in place and clicks keep acting on the earlier values. A change to any captured input should rebuild both the kind 0 and the kind 1 action on that pass, so clicks always see the values now on screen.

The callback remembers three things around the box. The first is the TaskLambda layer, the second is the interaction source and the third is the click action. The TaskLambda and the click action follow the same pattern. A run of checks is OR-ed together, the slot is read with d(), and the object is built again and written with D() when any check reports a change or the slot is empty. For the TaskLambda this is done correctly: it captures onClick, titleText and subtitleText, and those three are exactly what is checked.

The kind 0 LaunchAction is different. Its constructor takes state, theme, cornerRadius, contentColor, icon, colors, shape, label, onDismiss and onClick, which is ten values. The check chain covers only seven of them: state, theme, cornerRadius, colors, shape, onDismiss and onClick. The comment next to it says this outright, "a change to them alone keeps the old action". The overlay repeats the same seven checks for its kind 1 LaunchAction and passes the same ten values to the constructor. So the gap exists in two places.

The cause is simple. contentColor, icon and label are read from the fields after the checks and are used only in the constructor call. Nothing in the chain ever sees them. A remembered lambda that holds values without keying on them is a stale-capture bug. The first action built is the one kept until some unrelated input happens to change.

Here is a concrete case. Pass one composes with icon A, and the slot is empty, so a LaunchAction holding A is stored. On pass two only the icon field changes to B. Every one of the seven checks reports no change, so actionChanged is false. result is the stored object, not current, so the condition fails and the action holding A stays. A click on the box then acts on icon A while the screen has moved on to B. The overlay behaves the same way with its kind 1 action. Under the new lines, pass two also checks icon, that check reports the change, and both actions are rebuilt with B on that pass.

A second example shows what stays the same. If only theme changes, the present chain already rebuilds both actions, and that remains true. The new checks report no change for contentColor, icon and label, and the OR keeps the result true from theme. Nothing that rebuilds today stops rebuilding.

The fix is to add the three missing values to both check chains. I check them with helper.this_. That is the call the chain already uses for colors, which has the same f3.g1_2 type, so it is probably the right equality check for these state holders. Using catch_ or case_ would not fit: case_ takes the float cornerRadius, and catch_ is used for the r1.b_2 and pu.b0_2 callbacks and theme.

Ordering matters. The header comment says remembered objects are read and written in a fixed order and that the sequence of checks and reads must not vary between passes. The existing code runs every check before the d() for the action slot. I keep that order: the three field reads and their checks move above `Object result = helper.d()`. Placing them after the read would put a check between d() and D(), which is unlike every other remembered value here and risks mixing up the slot order. In the overlay, the three checks go at the end of the existing one-line chain, which is also before its d().

The chains join checks with the non-short-circuit `|`, not `||`. That matters here. Each check must run on every pass so that the sequence stays fixed. With `||`, a true result from state would skip the later checks on that pass but not on the next, and the order would drift. I keep `|` for the new checks for the same reason. The comment on the TaskLambda already states the rule that every check runs on every pass.

I thought about a narrower alternative: reading contentColor, icon and label inside the action at click time instead of capturing them. That would mean changing LaunchAction, which lives elsewhere, and its ten-argument constructor is probably called this way for a reason. Keying the remember on what it captures stays inside this file. It also matches how the TaskLambda is already handled.

Two comments become false and need rewording. One is the note beside the kind 0 action saying a change to these three keeps the old action. The other is the overlay note saying it "repeats the seven checks", which becomes ten. The theme example in the overlay note stays true. I add the icon case there, since that is the behaviour this change sets out to guarantee. The box emission, the clickable modifiers and the locked branch are untouched. The remembered layout lives only inside a composition, so no saved data or protocol depends on the number of checks.

There are a few edge cases. When the session is locked, the overlay group is not entered, so its checks do not run. That is already how the seven checks behave, and the locked branch opens its own group. On the very first pass the slots are empty and both actions are built regardless of the checks, as before. If contentColor, icon and label all change at once, a single rebuild per action still happens, because the results are OR-ed into one flag.

A test should compose the screen unlocked, then recompose with only icon changed and confirm that clicking the box and clicking the overlay both reach a LaunchAction holding the new icon. The same should be done for contentColor and for label separately. Another test should confirm that recomposing with no field changed keeps the same action instances. One more should show that a locked session still composes without the overlay after one of these fields changes.

@@ -118,12 +118,16 @@
             actionChanged = actionChanged | helper.this_(shape);
             r1.b_2 onDismiss = this.onDismiss;
             actionChanged = actionChanged | helper.catch_(onDismiss) | helper.catch_(onClick);
+            // contentColor, icon and label are captured by LaunchAction as well, so they are
+            // checked too, before the slot is read. A change to any one of them alone rebuilds the
+            // action.
+            f3.g1_2 contentColor = this.contentColor;
+            actionChanged = actionChanged | helper.this_(contentColor);
+            f3.g1_2 icon = this.icon;
+            actionChanged = actionChanged | helper.this_(icon);
+            f3.g1_2 label = this.label;
+            actionChanged = actionChanged | helper.this_(label);
             Object result = helper.d();
-            f3.g1_2 contentColor = this.contentColor;
-            f3.g1_2 icon = this.icon;
-            f3.g1_2 label = this.label;
-            // contentColor, icon and label are captured by LaunchAction but are not among the
-            // checks, so a change to them alone keeps the old action.
             if (actionChanged || result == current) {
                 LaunchAction clickListener = new LaunchAction(state, theme, cornerRadius, contentColor, icon, colors,
                         shape, label, onDismiss, onClick, 0);
@@ -155,15 +159,16 @@
             ((lr.p_2) state.content.getValue()).invoke(helper, 0);
             // A clickable overlay is added on top only while the session is not locked
             if (!state.locked) {
-                // The overlay repeats the seven checks in its own group with its own slots. For
-                // example, a change to theme rebuilds both the kind 0 and the kind 1 LaunchAction
-                // on the same pass.
+                // The overlay repeats the ten checks in its own group with its own slots. For
+                // example, a change to theme, or to icon alone, rebuilds both the kind 0 and the
+                // kind 1 LaunchAction on the same pass.
                 helper.s(-19418329);
                 t3.p_2 clickHandler = a2.x_2.for_.new_();
                 Object onClickAction = helper.d();
                 y1.l_2 overlaySource = (y1.l_2) (onClickAction == current ? Analytics.rememberSource(helper) : onClickAction);
                 boolean overlayChanged = helper.this_(state) | helper.catch_(theme) | helper.case_(cornerRadius)
-                        | helper.this_(colors) | helper.this_(shape) | helper.catch_(onDismiss) | helper.catch_(onClick);
+                        | helper.this_(colors) | helper.this_(shape) | helper.catch_(onDismiss) | helper.catch_(onClick)
+                        | helper.this_(contentColor) | helper.this_(icon) | helper.this_(label);
                 Object overlayAction = helper.d();
                 if (overlayChanged || overlayAction == current) {
                     LaunchAction clickListener = new LaunchAction(state, theme, cornerRadius, contentColor, icon,
